On the textbook version screen, if loading the version list fails or the server answers with a non-200 code, the loading dialog closes and the user sees an empty list with no explanation. Tapping 确定 then only says "请选择教材版本!", even though there is nothing to choose. The only way out is to leave and reopen the screen. The screen should say when the list could not be loaded. Tapping 确定 on that empty list should try the request again, without starting a second request while one is still pending.

Right now `initViewsAndEvents` shows the loading dialog and calls `getAllClassifyBySubject` exactly once. That method posts `subjectId` and the mapped `type` and handles two outcomes. In `onSuccess` it hides the dialog, parses the body and calls `adapter.refresh(sub.list)` only when `sub.commEntry.code==200`. In `onError` it calls super and hides the dialog. In both failure paths the adapter keeps whatever it already shows, and on the first load that is nothing. Nothing tells the user that anything went wrong.

The confirm handler makes this worse. With an empty list, `adapter.getIds()` gives an empty or null string, so `TextUtils.isEmpty(ids)` is true and the user gets "请选择教材版本!". The screen asks for a choice it never offered. Nothing on the screen can issue the request again, so the user has to back out, and for the reClass flow that means dropping out of a for-result chain.

I want the screen to remember whether the latest load failed. When it did, an empty confirm should become a retry. The confirm button already sits in the top bar and already has the empty-selection branch, so that branch is the natural place for a retry. It needs no new view and no layout change. A separate retry button or a pull-to-refresh would mean touching the layout and binding new views just for a rare failure case. Retrying automatically on network reconnect through `onNetworkConnected` is tempting, but it would fire requests the user never asked for, and it would still leave the non-200 case uncovered.

So I add two fields next to `reClass`. `loadFailed` is set in `onError` and in the non-200 branch of `onSuccess`, and cleared on a 200. `loading` is set just before `OkGoUtils.post` and cleared in both callbacks, right after `hideLoadingDialog()`. Both failure paths also show the toast "教材加载失败，请点击确定重试", so the empty list gets an explanation and the user learns what the button now does. In the confirm handler, when ids are empty and `loadFailed` is true, I show the loading dialog and call `getAllClassifyBySubject` again, unless `loading` is already true. Either way I return without the selection toast. When `loadFailed` is false, the old toast and return stay exactly as they are.

Two examples. First, the initial post ends in `onError`. Today the dialog closes, the list stays empty, and every tap on 确定 shows "请选择教材版本!". With the change, the failure toast appears, and a tap on 确定 opens the dialog and posts the same `subjectId` and `type` again. If that succeeds, the list fills and `loadFailed` goes back to false. Second, the body parses with code 500. Today this behaves just like the error case. Now it also sets `loadFailed` and shows the toast, and the retry works the same way.

Edge cases. Because `loading` stays true until a callback fires, a double tap during a retry returns quietly instead of stacking a second request and a second dialog. The existing comment says the dialog is closed by both callbacks, and that stays true, because each callback still calls `hideLoadingDialog()` before setting the new fields. A non-200 answer still leaves the adapter contents untouched, as the existing comment says. Since a retry only happens after a failure, that list is empty at that point anyway. Once a load has succeeded, `loadFailed` is false, so an empty confirm behaves exactly as before. The non-empty path is not touched. The bundle keys, the 256 request code and `onActivityResult` stay as they are, so ZZTKActivity's plain `readyGo` launch and the reClass flow are unaffected.

Two comments need mending. The one above the empty check claims an empty confirm "only shows the toast", which stops being true. The class header should mention the retry behaviour. I reuse the activity's `showToast` and `showLoadingDialog`, which the file already calls. The OkGo callbacks probably run on the main thread, as the existing `hideLoadingDialog` calls there already assume.

A test should check three things. After a simulated error, tapping confirm issues exactly one new post. A tap while that post is pending issues none. After a successful reload, an empty confirm shows "请选择教材版本!" again.

@@ -5,7 +5,9 @@
  * classifyIds and classifyName, together with the incoming values. When reClass is set, that
  * screen is started for a result with code 256, and onActivityResult relays a RESULT_OK reply to
  * this screen's caller and finishes, so the choice climbs two levels. Otherwise it is started
- * normally and this screen stays open.
+ * normally and this screen stays open. If the classify request fails or answers with a non-200
+ * code, a toast says so, and confirming on the empty list requests it again instead of asking for
+ * a selection.
  */
 package com.evtevik.feichangyunke.ui.activity.home;
 
@@ -53,6 +55,13 @@
      * selection returns as a result.
      */
     boolean reClass;
+    /**
+     * Set when the latest classify request failed or returned a non-200 code, so confirming on
+     * the empty list retries the request instead of asking for a selection.
+     */
+    boolean loadFailed;
+    /** True while a classify request is in flight, so repeated taps do not stack requests. */
+    boolean loading;
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -133,17 +142,25 @@
         // Same mapping as the second step: tk_type "1" sends type "2", and anything else sends
         // "1".
         params.put("type",tk_type.equals("1")?"2":"1");
+        // Marked before posting and cleared in both callbacks, so a retry from the confirm button
+        // cannot start a second request while one is pending.
+        loading=true;
         OkGoUtils.post("getAllClassifyBySubject", ApiConstants.URL_GETALLCLASSIFYBYSUBJECT, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Closed before the response is parsed, so a non-200 code still dismisses the
                 // dialog.
                 hideLoadingDialog();
+                loading=false;
                 ClassifySubjectEntry sub=JSonUtil.pramClassifysub(response.body());
                 // Only a 200 code replaces the list; other codes keep what the adapter already
-                // shows.
+                // shows and mark the load as failed so confirm can retry it.
                 if (sub.commEntry.code==200){
+                    loadFailed=false;
                     adapter.refresh(sub.list);
+                }else {
+                    loadFailed=true;
+                    showToast("教材加载失败，请点击确定重试");
                 }
             }
 
@@ -151,6 +168,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                loading=false;
+                loadFailed=true;
+                showToast("教材加载失败，请点击确定重试");
             }
         });
     }
@@ -160,9 +180,16 @@
         if (view.getId()==R.id.topbar_right_text){
             String ids=adapter.getIds();
             String name=adapter.getSelectName();
-            // Covers both null and empty ids, so confirming with nothing selected only shows the
-            // toast.
+            // Covers both null and empty ids. After a failed load the empty list cannot be chosen
+            // from, so confirming requests it again; otherwise it only shows the toast.
             if (TextUtils.isEmpty(ids)){
+                if (loadFailed){
+                    if (!loading){
+                        showLoadingDialog("");
+                        getAllClassifyBySubject();
+                    }
+                    return;
+                }
                 showToast("请选择教材版本!");
                 return;
             }
